The plus and minus column buttons answer only to Insert and Delete, and their tooltips mention no keys at all. The numeric keypad plus and minus keys, which match the button icons, should add and delete columns too, and the tooltips should name these shortcuts.

Both column buttons get a key listener. Each forwards to its own keyPressed handler, and both handlers hold the same two-branch check. VK_INSERT triggers buttonNewColumn_actionPerformed(null) and VK_DELETE triggers buttonDeleteColumn_actionPerformed(null). Every other key is ignored. The buttons show plus and minus icons, but pressing the keypad + or − while a button has focus does nothing. The tooltips, "Create a new column." and "Delete the selected column.", give no hint that any keyboard shortcut exists.

I could just add the new key codes to each handler. That would copy a four-line condition twice, and the two copies are already identical and commented as needing to stay that way. Instead I move the mapping into one private method that both handlers call. The two handler methods stay, because outside adapters call buttonNewColumn_keyPressed and buttonDeleteColumn_keyPressed by name. That way the shared mapping cannot drift apart. I use KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT, the keypad codes. The main-keyboard plus usually arrives as VK_EQUALS with shift, so it is not a dependable shortcut. The tooltips are updated so users can discover both key pairs.

Existing behaviour stays as it is. Insert still adds a column through newColumn, which sets the flag on the tabbed table panel first. Delete still goes through deleteColumn. Keypad minus follows the same path, so with a single column it does nothing, like Delete does today. The null event passed to the action handlers is still safe, because they ignore their argument. A test should check that a VK_ADD press on either button adds a column, and that a VK_SUBTRACT press removes one only when more than one exists. It should also check that VK_INSERT and VK_DELETE still behave as before and that an unrelated key such as VK_A changes nothing.

For example, with focus on the delete button and a table of three columns, a keypad-minus press is ignored today and the table keeps three columns. With the shared mapping it reaches deleteColumn, and the selected column is removed, leaving two. With focus on the new button, a keypad-plus press today leaves the columns untouched. Afterwards it calls newColumn and a row is added.

@@ -94,7 +94,7 @@
 	buttonNewColumn.setMargin(new Insets(2,2,2,2));
 	buttonNewColumn.setIcon(plusIcon);
 	buttonNewColumn.setBorder(null);
-	buttonNewColumn.setToolTipText("Create a new column.");
+	buttonNewColumn.setToolTipText("Create a new column (Insert or keypad +).");
 	buttonNewColumn.setFocusPainted(false);
 	buttonNewColumn.addKeyListener(
 		new KeyAdapter()
@@ -116,7 +116,7 @@
 	buttonDeleteColumn.setMargin(new Insets(2,2,2,2));
 	buttonDeleteColumn.setIcon(minusIcon);
 	buttonDeleteColumn.setBorder(null);
-	buttonDeleteColumn.setToolTipText("Delete the selected column.");
+	buttonDeleteColumn.setToolTipText("Delete the selected column (Delete or keypad -).");
 	buttonDeleteColumn.setFocusPainted(false);
 
 //fields
@@ -519,22 +519,24 @@
 
   void buttonNewColumn_keyPressed(KeyEvent e)
   {
-	// Insert acts as a click on new column and Delete as a click on delete column. Passing a null
-	// event works because both handlers ignore their argument.
-	if(e.getKeyCode()==KeyEvent.VK_INSERT)
-	  buttonNewColumn_actionPerformed(null);
-	else if(e.getKeyCode()==KeyEvent.VK_DELETE)
-	  buttonDeleteColumn_actionPerformed(null);
-
+	columnShortcutKeyPressed(e);
   }
 
   void buttonDeleteColumn_keyPressed(KeyEvent e)
   {
 	// Same key mapping as buttonNewColumn_keyPressed, so both shortcuts work whichever of the two
 	// buttons has focus.
-	if(e.getKeyCode()==KeyEvent.VK_INSERT)
+	columnShortcutKeyPressed(e);
+  }
+
+  private void columnShortcutKeyPressed(KeyEvent e)
+  {
+	// Insert or keypad plus acts as a click on new column, Delete or keypad minus as a click on
+	// delete column. Passing a null event works because both handlers ignore their argument.
+	int code = e.getKeyCode();
+	if(code==KeyEvent.VK_INSERT || code==KeyEvent.VK_ADD)
 	  buttonNewColumn_actionPerformed(null);
-	else if(e.getKeyCode()==KeyEvent.VK_DELETE)
+	else if(code==KeyEvent.VK_DELETE || code==KeyEvent.VK_SUBTRACT)
 	  buttonDeleteColumn_actionPerformed(null);
   }
 }
